The renewable energy generator record keeps its three capacity figures (RE capacity, sanctioned capacity and existing capacity) as floats. Floats hold only about seven significant digits, so a capacity such as 1234567.8 comes back as 1234567.75. A value like 0.1 also picks up noise (0.10000000149011612) once it is widened to double for storage or arithmetic. Capacity figures feed feasibility checks and sanctioning, so they should come back exactly as they were set, at ordinary double precision. Code that passes float values in today must keep compiling.

The class is a plain data holder for a renewable energy generator attached to a new connection. Three of its fields are capacities: reCapacity, sanctionedReCapacity and existingCapacity. All three are declared float, set through float parameters and read back through float getters. The no-arg constructor already admits the weakness in a comment: floats hold about seven significant digits, and 1234567.8 is stored as 1234567.75.

That rounding is the bug. The class does nothing with the numbers except store them, so whatever precision a caller hands in should come back unchanged. A float field quietly cuts every value to 24 bits of mantissa, and that causes two kinds of damage. Large values lose their last digits. By the same arithmetic, 16777217 becomes 16777216. Small decimal values such as 0.1 become the nearest float. When that float is widened to double, it shows up as 0.10000000149011612. Widening happens the moment someone does double arithmetic on it or hands it to a double-typed store. Capacities are the figures that get compared against each other and summed. A sanctioned capacity that drifts from the entered one by a rounding step is a real hazard.

The fix is to hold the three capacities as double, end to end. The fields, the constructor parameters, the getters and the setters all change from float to double. Double carries about fifteen to sixteen significant digits, which is far more than any capacity figure needs. Setting 1234567.8 now reads back as 1234567.8, and setting 0.1 reads back as the double 0.1 with no widening noise.

I also considered keeping the float accessors and adding a second, double-typed set alongside them. That brings its own problems. Two getters for the same figure give bean-based serialisers and page expressions an extra property to report. Overloading setReCapacity with both float and double versions is ambiguous for reflection-based binders, which expect one setter per property. A BigDecimal would be exact for decimal input, but it is a heavier change for every caller, and its arithmetic is awkward. The rounding that matters here is float-specific, and double removes it. So widening the existing members in place is the smallest change that actually cures the problem.

Compatibility is the main thing to weigh. On the input side nothing breaks. A float argument widens to double implicitly, so every call to setReCapacity, setSanctionedReCapacity, setExistingCapacity or the eleven-argument constructor that compiles today still compiles. The same holds for the int arguments the constructor comment already warns about. The parameter order is untouched: three ints, two capacities, five strings, then existingCapacity. On the output side, the getters now return double. Code that does arithmetic with the result or compares it is unaffected. Code that assigns a getter result directly to a float variable would need an explicit cast. Such assignments probably exist somewhere in the services or DAOs and still have to be checked. The feasibility parameters object only holds these records in a list and returns that list, so it is untouched.

One limitation is worth stating plainly. A value that is already a float when it reaches the setter has already been rounded. Widening it cannot bring the lost digits back. If a caller reads the capacity from the database with a float accessor, or parses form input with Float.parseFloat, it keeps its float error until that caller is moved to double as well. This class can only stop adding rounding of its own. I say so in the constructor comment, so nobody assumes the figure is exact no matter where it came from.

The comments need to follow the types. The no-arg constructor comment about floats and 1234567.8 becomes a comment about doubles. It keeps the same example, because that example shows what no longer happens. The eleven-argument constructor's comment says "two floats" and talks about an int passed where a float is expected. It now says "two doubles" and notes that an int or a float passed where a double is expected compiles without complaint, which is still why swapped numeric arguments go uncaught. In toString, the comment says the floats print in Java's float form, so 5 shows as "5.0". Doubles also print 5 as "5.0", so only the wording changes. The no-arg constructor's zero assignments need no change, because the int literal 0 widens to double just as it did to float.

The stored and transmitted forms are numbers either way. A JSON serialiser or a JDBC write sees a double instead of a float. For the exact values people type in, that means the same figure, minus the trailing noise a widened float would have had. I don't expect any saved data to depend on that noise. The column types behind these fields are probably already numeric or double-sized and should be checked. Nothing about property names changes: getReCapacity, getSanctionedReCapacity and getExistingCapacity keep their names, so bean-based binding keeps finding them.

Here are two concrete cases. First, setReCapacity is called with 1234567.8 and getReCapacity is read back. With the present float field the result is 1234567.75. With a double field it is 1234567.8. Second, setSanctionedReCapacity is called with the literal 0.1f, which is a float, and the result is used in double arithmetic. Today the getter returns 0.1f, which becomes 0.10000000149011612 as soon as it is widened. After the change, the argument still arrives as the float 0.1f and widens at the setter, so the stored value is again 0.10000000149011612. The caller's float literal is the source of that error. Passing the double 0.1 instead now stores exactly 0.1, which was impossible before.

A test should pin down those round trips. Setting 1234567.8 on each of the three capacities should give back 1234567.8. Setting 0.1 should give back 0.1. A value built through the eleven-argument constructor should read back identically through the getters. One further case should call the setters and the constructor with float and int arguments, which confirms that the widening keeps existing call sites compiling and yields the widened value. A last check should confirm that toString still renders a capacity of 5 as "5.0", so log output and anything scraped from it look the same.

Nothing else in the class changes. The identifiers, voltage, audit strings and status code keep their int and String types. Their constructors, getters and setters stay as they are. The null behaviour of the two constructors, which the comments describe, is unaffected.

@@ -14,10 +14,10 @@
 	private int outputReVoltage;
 	
 	/** The re capacity. */
-	private float reCapacity;
+	private double reCapacity;
 	
 	/** The sanctioned re capacity. */
-	private float sanctionedReCapacity;
+	private double sanctionedReCapacity;
 	
 	/** The created by. */
 	private String createdBy;
@@ -35,7 +35,7 @@
 	private String statusCode;
 	
 	/** The existing capacity. */
-	private float existingCapacity;
+	private double existingCapacity;
 	
 	/**
 	 * Instantiates a new renewable energy generator.
@@ -49,8 +49,10 @@
 		this.reGeneratorUnitId = 0;
 		this.reGeneratorUnitType = 0;
 		this.outputReVoltage = 0;
-		// The capacities are floats, which hold about 7 significant digits. For example, 1234567.8
-		// is stored as 1234567.75.
+		// The capacities are doubles, which hold about 15 significant digits, so a value such as
+		// 1234567.8 is kept as given instead of being rounded to 1234567.75 as a float would be.
+		// A value that is already a float when it is passed in has already been rounded, and
+		// widening it here cannot restore the lost digits.
 		this.reCapacity = 0;
 		this.sanctionedReCapacity = 0;
 		this.createdBy = "";
@@ -77,12 +79,12 @@
 	 * @param existingCapacity the existing capacity
 	 */
 	public RenewableEnergyGenerator(int reGeneratorUnitId, int reGeneratorUnitType,
-			int outputReVoltage, float reCapacity, float sanctionedReCapacity,
+			int outputReVoltage, double reCapacity, double sanctionedReCapacity,
 			String createdBy, String createdDate, String updatedBy,
-			String updatedDate, String statusCode, float existingCapacity) {
-		// The order is three ints, two floats, five strings, then existingCapacity last. An int
-		// passed where a float is expected compiles without complaint, so swapped numeric
-		// arguments are not caught. Strings are stored as given, so null stays null here, unlike
+			String updatedDate, String statusCode, double existingCapacity) {
+		// The order is three ints, two doubles, five strings, then existingCapacity last. An int
+		// or a float passed where a double is expected compiles without complaint, so swapped
+		// numeric arguments are not caught. Strings are stored as given, so null stays null here, unlike
 		// with the no-arg constructor.
 		super();
 		this.reGeneratorUnitId = reGeneratorUnitId;
@@ -157,7 +159,7 @@
 	 *
 	 * @return the re capacity
 	 */
-	public float getReCapacity() {
+	public double getReCapacity() {
 		return reCapacity;
 	}
 
@@ -166,7 +168,7 @@
 	 *
 	 * @param reCapacity the new re capacity
 	 */
-	public void setReCapacity(float reCapacity) {
+	public void setReCapacity(double reCapacity) {
 		this.reCapacity = reCapacity;
 	}
 
@@ -175,7 +177,7 @@
 	 *
 	 * @return the sanctioned re capacity
 	 */
-	public float getSanctionedReCapacity() {
+	public double getSanctionedReCapacity() {
 		return sanctionedReCapacity;
 	}
 
@@ -184,7 +186,7 @@
 	 *
 	 * @param sanctionedReCapacity the new sanctioned re capacity
 	 */
-	public void setSanctionedReCapacity(float sanctionedReCapacity) {
+	public void setSanctionedReCapacity(double sanctionedReCapacity) {
 		this.sanctionedReCapacity = sanctionedReCapacity;
 	}
 
@@ -283,7 +285,7 @@
 	 *
 	 * @return the existing capacity
 	 */
-	public float getExistingCapacity() {
+	public double getExistingCapacity() {
 		return existingCapacity;
 	}
 
@@ -292,7 +294,7 @@
 	 *
 	 * @param existingCapacity the new existing capacity
 	 */
-	public void setExistingCapacity(float existingCapacity) {
+	public void setExistingCapacity(double existingCapacity) {
 		this.existingCapacity = existingCapacity;
 	}
 
@@ -301,7 +303,7 @@
 	 */
 	@Override
 	public String toString() {
-		// The floats print in Java's float form, so 5 shows as "5.0".
+		// The doubles print in Java's double form, so 5 shows as "5.0".
 		return "RenewableEnergyGenerator [reGeneratorUnitId=" + reGeneratorUnitId
 				+ ", reGeneratorUnitType=" + reGeneratorUnitType
 				+ ", outputReVoltage=" + outputReVoltage + ", reCapacity="
